Nearly every entry point in FastAdStrategy spells out the same start-up sequence for its loader by hand: init with the context and listener, then the current time handed to setTimeoutMillis. The order matters, yet it is repeated in eight methods. reportClose also has two branches with identical bodies, and two methods keep their loader in a local named after a different loader. Please have the sequence stated once, drop the redundant branch and make those names honest. Callers must notice nothing: same loaders, same constructor arguments, same order of calls, same selection by sceneId.

What repeats here is a small protocol rather than just some text. Each building method creates a loader, calls init with the context and the listener, and then gives System.currentTimeMillis() to setTimeoutMillis. showAd, preload, destroyAd, pauseAd, resumeAd, reportShow and reportClick each write those last two calls out in full. reportClose writes init three times, once per branch, and sets the time once at the end.

The cost is that nothing in the code says the order is a rule. Somebody adding another entry point has to copy a neighbour and get both calls right, and a slip such as setting the time before init would compile without complaint. If the start-up sequence ever needs a third step, eight methods have to be found and changed together. I want one place that owns the sequence, with each entry point left to say only which loader it picks and what it passes to the constructor.

reportClose has a second, plainer redundancy. It tests sceneId against 13, then against 14, then falls through to an else. The 14 branch and the else branch construct the same InterstitialAdLoader from the same source, config and adSettings, call the same init and assign the same variable. The comparison with 14 therefore decides nothing, and a reader has to compare the two bodies to learn that. I keep the test for 13 and let everything else go to one else branch, with the comment still mentioning 14 so that nobody wonders whether it was forgotten.

The obvious shape for the shared step would be a helper taking an AdTask, since reportClose already assigns two loaders to that type and calls setTimeoutMillis through it. I hold back from that because init is always called on the concrete loader type, even in reportClose, where the assignment to AdTask comes only after init. That suggests init is probably not available on AdTask. Nor do these methods establish that the banner, scene-check or feed loaders are AdTask instances at all, although it is likely. Changing the hierarchy to make it so would reach well beyond this class.

Instead the helper, startLoader, receives the two operations themselves. Two tiny private interfaces describe them: LoaderInit takes a Context and an AdLoadListener, and LoaderTimestamp takes a long. Each entry point passes method references to its own loader, for example nativeAdLoader2::init and nativeAdLoader2::setTimeoutMillis. These bind to exactly the methods that are called today with exactly the same argument types, so no assumption about a common supertype is needed, and a return value, if init happens to have one, is ignored just as it is now.

I considered BiConsumer and LongConsumer from java.util.function in place of my own interfaces. On Android those types only exist from API level 24 unless library desugaring is on, and I don't want a tidy-up to raise the minimum platform quietly. Private interfaces avoid that question, and their method names read better inside the helper. Method references themselves need Java 8 source level, which Android builds desugar for older devices; that the module compiles at that level is probably true but still has to be checked.

The time must be read inside the helper, after init returns. If startLoader took the timestamp as an argument, System.currentTimeMillis() would be evaluated before init ran, and any time spent in init would shift the value. With the clock read in the last statement of startLoader, the moment is the same as before. Likewise, if init throws, the exception still leaves the entry point before setTimeoutMillis is reached, because the helper catches nothing.

Take reportClose with sceneId 14. At present the first comparison fails, the second succeeds, an InterstitialAdLoader is built and initialised, and the time goes to it through adTask. Under the new lines the comparison with 13 fails, the else branch builds the same loader from the same three arguments, and startLoader runs init and then setTimeoutMillis on it. With sceneId 7 both comparisons fail today and the last branch does the very same work; afterwards it takes the same else branch as 14.

With sceneId 13 the current code builds a FullScreenVideoAdLoader but holds it in a variable called interstitialAdLoader, which is misleading right next to the real interstitial branches. Two other locals have the same trouble: destroyAd keeps a RewardVideoAdLoader in ksSceneCheckLoader, and reportClick keeps a KsFullScreenAdLoader in ksDrawAdLoader. Since I am rewriting the lines that use those variables anyway, I name each one after its type. They are locals, so nothing outside can depend on them.

Once reportClose no longer needs a common variable for its branches, the AdTask local goes, and the import goes with it. Both remaining branches call startLoader directly with their own loader. That repeats one call across two branches, but each loader has its own type there, and pulling the call out again would require the shared variable I am trying to do without.

The public surface stays as it is. The class is created with its no-argument constructor and handed to a configure call elsewhere in the program, and that keeps working because I add no constructor and touch no method signature. The new interfaces and the helper are private, and the helper is static because it needs no state from the strategy, which also keeps each call working on a fresh loader.

A test should pin the sequence and the selection. For an entry point such as pauseAd, with a substituted loader, it should see init with the given context and listener first, then exactly one setTimeoutMillis with a value no earlier than the end of init. For reportClose it should cover sceneId 13, 14 and some other number, expecting the full-screen video loader for the first and the interstitial loader for the other two. Since the loaders are constructed inline, such a test probably needs constructor interception, which I leave out of this refactoring.

@@ -14,7 +14,6 @@
 import com.ad.provider.AdProvider;
 import com.ad.report.AdEventReporter;
 import com.ad.loader.AdFailure;
-import com.ad.loader.AdTask;
 import com.ad.loader.PositionCache;
 import com.ad.loader2.FastBannerLoader;
 import com.ad.loader2.FullScreenVideoAdLoader;
@@ -38,8 +37,7 @@
         // showAd ignores config and adContainer; the banner loader receives only the position
         // holder and reporter.
         FastBannerLoader fastBannerLoader = new FastBannerLoader(source, adSettings);
-        fastBannerLoader.init(context, adListener);
-        fastBannerLoader.setTimeoutMillis(System.currentTimeMillis());
+        startLoader(context, adListener, fastBannerLoader::init, fastBannerLoader::setTimeoutMillis);
 
     }
 
@@ -55,8 +53,7 @@
         // preload has no config or reporter, so the scene-check loader is built from the position
         // alone.
         KsSceneCheckLoader ksSceneCheckLoader = new KsSceneCheckLoader(source);
-        ksSceneCheckLoader.init(context, adListener);
-        ksSceneCheckLoader.setTimeoutMillis(System.currentTimeMillis());
+        startLoader(context, adListener, ksSceneCheckLoader::init, ksSceneCheckLoader::setTimeoutMillis);
 
     }
 
@@ -64,64 +61,65 @@
     public void destroyAd(Context context, PositionCache.PosHolder source, AdRequestConfig config, AdLoadListener adListener, AdEventReporter adSettings) {
 
         // destroyAd builds and initialises a RewardVideoAdLoader; nothing is released here.
-        RewardVideoAdLoader ksSceneCheckLoader = new RewardVideoAdLoader(source, adSettings);
-        ksSceneCheckLoader.init(context, adListener);
-        ksSceneCheckLoader.setTimeoutMillis(System.currentTimeMillis());
+        RewardVideoAdLoader rewardVideoAdLoader = new RewardVideoAdLoader(source, adSettings);
+        startLoader(context, adListener, rewardVideoAdLoader::init, rewardVideoAdLoader::setTimeoutMillis);
     }
 
     @Override
     public void pauseAd(Context context, PositionCache.PosHolder source, AdRequestConfig config, AdLoadListener adListener, AdEventReporter adSettings) {
         NativeAdLoader2 nativeAdLoader2 = new NativeAdLoader2(source, config, adSettings);
-        nativeAdLoader2.init(context, adListener);
-        nativeAdLoader2.setTimeoutMillis(System.currentTimeMillis());
+        startLoader(context, adListener, nativeAdLoader2::init, nativeAdLoader2::setTimeoutMillis);
     }
 
     @Override
     public void resumeAd(Context context, PositionCache.PosHolder source, AdRequestConfig config, AdLoadListener adListener, AdEventReporter adSettings) {
         // The feed loader also takes the context in its constructor, not only in init.
         KsFeedAdLoader ksFeedAdLoader = new KsFeedAdLoader(context, source, config, adSettings);
-        ksFeedAdLoader.init(context, adListener);
-        ksFeedAdLoader.setTimeoutMillis(System.currentTimeMillis());
+        startLoader(context, adListener, ksFeedAdLoader::init, ksFeedAdLoader::setTimeoutMillis);
     }
 
     @Override
     public void reportShow(Context context, PositionCache.PosHolder source, AdRequestConfig config, AdLoadListener adListener, AdEventReporter adSettings) {
 
         KsDrawAdLoader ksDrawAdLoader = new KsDrawAdLoader(source, config, adSettings);
-        ksDrawAdLoader.init(context, adListener);
-        ksDrawAdLoader.setTimeoutMillis(System.currentTimeMillis());
+        startLoader(context, adListener, ksDrawAdLoader::init, ksDrawAdLoader::setTimeoutMillis);
     }
 
     @Override
     public void reportClick(Context context, PositionCache.PosHolder source, AdRequestConfig config, AdLoadListener adListener, AdEventReporter adSettings) {
-        KsFullScreenAdLoader ksDrawAdLoader = new KsFullScreenAdLoader(source, adSettings);
-        ksDrawAdLoader.init(context, adListener);
-        ksDrawAdLoader.setTimeoutMillis(System.currentTimeMillis());
+        KsFullScreenAdLoader ksFullScreenAdLoader = new KsFullScreenAdLoader(source, adSettings);
+        startLoader(context, adListener, ksFullScreenAdLoader::init, ksFullScreenAdLoader::setTimeoutMillis);
     }
 
     @Override
     public void reportClose(Context context, PositionCache.PosHolder source, AdRequestConfig config, AdLoadListener adListener, AdEventReporter adSettings) {
 
-        AdTask adTask;
         // sceneId 13 selects the full-screen video loader; 14 and every other value build
-        // InterstitialAdLoader, so the last two branches behave the same.
+        // InterstitialAdLoader.
         if (source.sceneId == 13) {
-            FullScreenVideoAdLoader interstitialAdLoader = new FullScreenVideoAdLoader(source, config, adSettings);
-            interstitialAdLoader.init(context, adListener);
-            adTask = interstitialAdLoader;
-
-        } else if (source.sceneId == 14) {
-            InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(source, config, adSettings);
-            interstitialAdLoader.init(context, adListener);
-            adTask = interstitialAdLoader;
+            FullScreenVideoAdLoader fullScreenVideoAdLoader = new FullScreenVideoAdLoader(source, config, adSettings);
+            startLoader(context, adListener, fullScreenVideoAdLoader::init, fullScreenVideoAdLoader::setTimeoutMillis);
         } else {
             InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(source, config, adSettings);
-            interstitialAdLoader.init(context, adListener);
-            adTask = interstitialAdLoader;
+            startLoader(context, adListener, interstitialAdLoader::init, interstitialAdLoader::setTimeoutMillis);
         }
-        // The timestamp is set once on whichever task was chosen, after its init, through the
-        // shared AdTask type.
-        adTask.setTimeoutMillis(System.currentTimeMillis());
+    }
+
+    // The init call of one concrete loader.
+    private interface LoaderInit {
+        void init(Context context, AdLoadListener adListener);
+    }
+
+    // The setTimeoutMillis call of one concrete loader.
+    private interface LoaderTimestamp {
+        void setTimeoutMillis(long timeMillis);
+    }
+
+    // The start-up sequence shared by every building method: init first, then the timestamp. The
+    // clock is read here, after init has returned, and not by the caller.
+    private static void startLoader(Context context, AdLoadListener adListener, LoaderInit loaderInit, LoaderTimestamp loaderTimestamp) {
+        loaderInit.init(context, adListener);
+        loaderTimestamp.setTimeoutMillis(System.currentTimeMillis());
     }
 
 
